When the tracking screen goes to the background it stops hearing network and sync events, and on return it only partly catches up. If the connection came back in the meantime, the offline banner is corrected, but the data refresh that a reconnection normally starts never happens, so stale tracking data can stay on screen. If a sync finished in the meantime, its overlay is still up.

Returning online after being offline should start that refresh once, even if the activity was recreated. The overlay must not outlast the background; a sync still running then need not bring it back. Banner texts, icons and live event handling stay as they are.

The screen is registered on the event bus only between onStart and onStop. Everything posted outside that window is lost to it, because onNetworkEvent and onSyncEvent are plain subscriptions that ask for no replay of earlier events. So whatever the screen would have done on a missed event has to be made up for by the activity itself, and today that is done for just one part.

The part that is covered is the look of the banner. onResume asks NetworkUtil whether there is a connection and either calls setStatusTopNetwork or draws the offline banner. The live handler does more than that: for event code 1 it calls SyncUtil.triggerRefresh() first and only then sets the banner. onResume has no counterpart to that first call, so a reconnection that happens in the background fixes the banner and silently drops the refresh.

Take a concrete run. Event code 0 arrives while the screen is visible, so the banner shows connection_offline with ic_alert. The user leaves, the connection returns with connection type 3, and the user comes back. Under the present lines onResume finds a connection, setStatusTopNetwork sees type 3 and shows the free connection text, and nothing is refreshed. Under the new lines onResume sees that the last state was offline, calls SyncUtil.triggerRefresh(), and then shows the same free connection banner.

The obstacle is that onResume cannot tell this case from an ordinary resume. The only trace of having been offline is in the views: a visible vwConnection, which is equally visible for a free connection, and a text. Reading the state back out of a TextView would be fragile, so I want the activity to hold the state as a value of its own, with three possibilities: hidden, offline and free.

Once that value exists, it makes sense for it to own the text and icon too. At present the offline trio of visibility, text and drawable is written out both in the event handler and in onResume, and the free trio both in the event handler and in setStatusTopNetwork. If I only set a field next to each copy, any later copy that forgot the field would break the resume logic. A single showBanner that records the state and draws it keeps the two from drifting apart.

I consider simply calling the refresh on every resume with a connection, which needs no state at all. It would start a refresh each time the user returns from another app or closes a dialog activity, including on the very first opening. That is a much larger change in traffic than the gap calls for. Refreshing only on the step from offline to connected mirrors what code 1 means in the live handler.

Another option is to stay registered while stopped, from creation to destruction. That would catch the reconnection directly, but it would also run view updates for a screen nobody sees, and it goes against the documented intent that events are delivered only while the activity is visible. It would not help after recreation either, since the new instance starts without any knowledge of the outage.

Recreation needs its own answer. If the user goes offline, leaves, and the system destroys the activity, the new instance starts from hidden and would treat the return as ordinary. I therefore save whether the banner was offline in the instance state and read it back in the branch of init that handles a non-null savedInstanceState. A boolean is enough: hidden and free lead to the same path in onResume, and a boolean needs no parsing that could fail. Restoring only sets the field, because onResume always draws the banner afterwards.

The sync overlay has the same root cause. onSyncEvent shows vwLoadingSync when isSync() is true and hides it when it is false. If true arrives, the user leaves, and false is posted while the activity is stopped, the overlay is still visible on return and stays until some later sync event happens to clear it. With the new lines onStop hides it right after unregistering, so the user returns to an uncovered screen.

The cost is a sync that is still running when the user comes back: its overlay is not shown again, and the later false event just hides something already hidden. I accept that. Nothing in these handlers offers a way to ask whether a sync is running, and an activity opened in the middle of a sync already gets no overlay from an event posted before it registered. A missing overlay is a milder fault than one that does not go away. The separate loading view is driven by showLoading and hideLoading rather than by the bus, so it is left alone.

Ordering matters in onResume. Registration happens in onStart, before onResume, so sync events that the catch-up refresh probably posts are heard and can raise the overlay as usual. If a code 1 event is delivered between the two, it already moves the state away from offline, and onResume then only redraws the banner. In the other order, a code 1 arriving after onResume has caught up would refresh again, because I leave the live handler unconditional. Two refreshes close together are probably harmless, but that still has to be checked in SyncUtil.

Code 3 keeps its present meaning: it shows the free connection banner and starts no refresh, and it also takes the state out of offline, so a later resume does not refresh on its account. Unknown codes still hide the banner. An outage that begins and ends entirely in the background remains unnoticed, since no offline state was ever recorded; detecting that would take a different source of information. Repeated resumes while connected do nothing extra, as the first one has already left the offline state.

The numbers 0, 1 and 3 get names while I am in the switch, and the connection type 3 gets a name separate from event code 3, because they are different values that merely coincide. TRACKING_TOP_3 is passed as an extra by the notifications screen, so it keeps its name, its type and its value. The new members are private, apart from the onSaveInstanceState override, which is public like the other lifecycle overrides here.

A test should pin the transitions. Offline, stop, connection back, resume must call the refresh exactly once, and a second pause and resume must not call it again. The same sequence with the activity recreated from its saved state must give the same single call. A first launch with a connection, and a resume that finds no connection, must give none. For the overlay, a true sync event followed by stop and start must leave vwLoadingSync gone, and a new true event after that must show it again.

@@ -2,9 +2,12 @@
  * Hosts the tracking screen: it sets up the toolbar, builds the Dagger component that child
  * fragments fetch through getComponent, and adds TrackingFragment on first creation. While started
  * it listens on the default EventBus. Network events switch a top banner between offline,
- * free-connection and hidden states, and sync events toggle a sync overlay. onResume checks the
- * network itself, so the banner stays correct after events that arrived while the activity was
- * stopped. showLoading and hideLoading drive a separate loading view.
+ * free-connection and hidden states, and sync events toggle a sync overlay. Events that arrive
+ * while the activity is stopped are missed, so it catches up by itself: onResume checks the
+ * network, corrects the banner and starts the refresh that a missed reconnection would have
+ * started, and onStop takes the sync overlay down. Whether the banner was offline is kept in the
+ * instance state, so a recreated activity catches up too. showLoading and hideLoading drive a
+ * separate loading view.
  */
 package biz.eltara.consultoras.feature.home.tracking;
 
@@ -45,6 +48,22 @@
 public class TrackingActivity extends BaseActivity implements HasComponent<TrackingComponent>, LoadingView {
 
     public static final Integer TRACKING_TOP_3 = 3;
+
+    /**
+     * Codes carried by NetworkEvent that this screen reacts to. Any other code hides the banner.
+     */
+    private static final int EVENT_OFFLINE = 0;
+    private static final int EVENT_CONNECTED = 1;
+    private static final int EVENT_FREE_CONNECTION = 3;
+    /**
+     * Connection type the application reports for a free connection. It is not an event code, even
+     * though the number is the same.
+     */
+    private static final int CONNECTION_TYPE_FREE = 3;
+    /**
+     * Instance state key: true when the banner was offline as the state was saved.
+     */
+    private static final String STATE_OFFLINE = "state_offline";
 
     @BindView(biz.eltara.consultoras.lbel.R.id.toolbar)
     Toolbar toolbar;
@@ -67,6 +86,11 @@
      * and onActivityResult then skips forwarding.
      */
     private TrackingFragment fragment;
+    /**
+     * Last known banner state. onResume compares it with the current network to notice a
+     * reconnection that happened while the activity was stopped.
+     */
+    private ConnectionBanner banner = ConnectionBanner.HIDDEN;
 
     public TrackingActivity() {
 
@@ -92,18 +116,39 @@
     }
 
     /**
-     * Banner shown only for connection type 3, the same value onNetworkEvent treats as a free
-     * connection. Any other type hides it. Used both on resume and when the connection comes back.
-     */
-    private void setStatusTopNetwork() {
-        // 3: free (Datami) connection available
-        if (ConsultorasApp.getInstance().getDatamiType() == 3) {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
-        } else {
+     * Banner that fits a working connection: the free one for a free connection type, none for any
+     * other type. Used both on resume and when the connection comes back.
+     */
+    private ConnectionBanner getConnectedBanner() {
+        if (ConsultorasApp.getInstance().getDatamiType() == CONNECTION_TYPE_FREE) {
+            return ConnectionBanner.FREE;
+        }
+        return ConnectionBanner.HIDDEN;
+    }
+
+    /**
+     * Only place that draws the banner, so the recorded state always matches the views.
+     */
+    private void showBanner(ConnectionBanner newBanner) {
+        banner = newBanner;
+
+        if (newBanner == ConnectionBanner.HIDDEN) {
             vwConnection.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        vwConnection.setVisibility(View.VISIBLE);
+        tvwConnectionMessage.setText(newBanner.message);
+        ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), newBanner.icon));
+    }
+
+    /**
+     * Everything that has to happen when the connection is back, whether an event reported it or
+     * onResume found out later.
+     */
+    private void handleReconnection() {
+        SyncUtil.triggerRefresh();
+        showBanner(getConnectedBanner());
     }
 
     public void goToBack() {
@@ -118,7 +163,8 @@
     /**
      * Injector first, then toolbar, then fragment. The fragment gets the launching intent's extras
      * as arguments, and on recreation the restored fragment is kept rather than adding a
-     * duplicate.
+     * duplicate. A recreated activity also recalls that it was offline; onResume draws the banner
+     * and acts on it.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -129,6 +175,8 @@
             fragment = new TrackingFragment();
             fragment.setArguments(getIntent().getExtras());
             addFragment(biz.eltara.consultoras.lbel.R.id.fltContainer, fragment);
+        } else if (savedInstanceState.getBoolean(STATE_OFFLINE, false)) {
+            banner = ConnectionBanner.OFFLINE;
         }
     }
 
@@ -204,45 +252,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkEvent obj) {
         switch (obj.getEvent()) {
-            // connection back
-            case 1:
-                SyncUtil.triggerRefresh();
-                setStatusTopNetwork();
-
+            case EVENT_CONNECTED:
+                handleReconnection();
                 break;
-            // offline
-            case 0:
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(R.string.connection_offline);
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+            case EVENT_OFFLINE:
+                showBanner(ConnectionBanner.OFFLINE);
                 break;
-            // free (Datami) connection available
-            case 3:
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
+            case EVENT_FREE_CONNECTION:
+                showBanner(ConnectionBanner.FREE);
                 break;
             // Any other event code hides the banner.
             default:
-                vwConnection.setVisibility(View.GONE);
+                showBanner(ConnectionBanner.HIDDEN);
                 break;
         }
     }
 
     /**
-     * Same offline banner as event code 0. This covers network changes missed while unregistered
-     * from the bus.
+     * Covers network changes missed while unregistered from the bus. Going from offline to
+     * connected counts as a reconnection and refreshes like the event does; an ordinary resume
+     * only redraws the banner.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (NetworkUtil.isThereInternetConnection(this)) {
-            setStatusTopNetwork();
+        if (!NetworkUtil.isThereInternetConnection(this)) {
+            showBanner(ConnectionBanner.OFFLINE);
+        } else if (banner == ConnectionBanner.OFFLINE) {
+            handleReconnection();
         } else {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(R.string.connection_offline);
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
-        }
+            showBanner(getConnectedBanner());
+        }
+    }
+
+    /**
+     * Only the offline state is worth keeping, because onResume works out the others again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE, banner == ConnectionBanner.OFFLINE);
     }
 
     /**
@@ -256,17 +305,21 @@
     }
 
     /**
-     * Unregisters before the base stop so no event reaches the views once stopping begins.
+     * Unregisters before the base stop so no event reaches the views once stopping begins. The end
+     * of a running sync would go unheard from here on, so its overlay is hidden now instead of
+     * being left over the screen.
      */
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        vwLoadingSync.setVisibility(View.GONE);
         super.onStop();
     }
 
     /**
-     * Shows the sync overlay while a sync runs and hides it otherwise. It is independent of the
-     * loading view.
+     * Shows the sync overlay when a sync starts and hides it when the sync ends. onStop hides it
+     * too, and it then stays hidden until the next sync event. It is independent of the loading
+     * view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncEvent(SyncEvent obj) {
@@ -281,4 +334,21 @@
     public void showLoading() {
         vwLoading.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * States of the top banner with the text and icon each one shows. HIDDEN has neither.
+     */
+    private enum ConnectionBanner {
+        HIDDEN(0, 0),
+        OFFLINE(R.string.connection_offline, R.drawable.ic_alert),
+        FREE(R.string.connection_datami_available, R.drawable.ic_free_internet);
+
+        private final int message;
+        private final int icon;
+
+        ConnectionBanner(int message, int icon) {
+            this.message = message;
+            this.icon = icon;
+        }
+    }
 }
